The interrupt tests cover the membership, phone-binding and login-required answers only for a guest, although a signed-in user is the usual receiver of the first two. Nothing checks that such a user keeps the session, or that the action dialog takes them to its link without asking for login again. The existing checks are also loose: a dialog that opens its link before the click passes, the second dialog's text is never read, and a second start after the phone-binding answer goes unnoticed. Please cover the signed-in user and tighten these checks.

The test for login, membership and phone binding begins with a request that ends at LandingActivity, so its user is a guest. The same guest then receives code 107 and code 108, whose messages ask for a membership and a bound phone. In practice those two answers are mostly meant for somebody who already has an account. The tests therefore check the two reactions for the less likely receiver and say nothing about the more likely one.

The action dialog has the same gap. Its second answer carries login_required true, and the test expects LandingActivity with the action's url in bundle_url. That is the right expectation for a guest. For a signed-in user the flag should already be satisfied, and the click should go straight to the link. If the app looked at the flag alone, it would send a signed-in user to the login screen, and no present assertion would notice.

The existing checks are also looser than they look. After the first code 109 answer, the test reads the title and description, clicks the positive button and only then reads a start. Suppose the app opened exampleapp://user-vip as soon as the dialog appeared and did nothing on the click. The queue would still hold one intent naming TalleToFragment, and the assertion would pass. The test means to show that the button opens the link, but it does not separate a start before the click from one after it.

The second code 109 answer has another hole. Its title is "签到" and its description is "登录后领取", yet the test never compares either of them. It takes the latest dialog and clicks. If the second dialog showed the first one's text, "限时活动", while carrying the right action, the test would pass. If no second dialog appeared at all, getLatestDialog would return the earlier, closed one, and the failure would probably surface later as a wrong activity name rather than as a missing dialog.

Starts have a similar problem. Most answers are checked by reading one intent and moving on. An extra start after code 107 is caught only by accident, because the read for code 108 picks it up and reports the wrong class for the wrong answer. After code 108 there is no further read in that test, so an extra start there is not caught at all. Only the login dialog case ends with an explicit assertNull on the next start.

I put the start check into one helper, onlyStart. It reads the next intent, compares its class name and then asserts that the queue is empty. It returns the intent, because the maintenance test builds its activity from it and the login case reads bundle_url from it. The class comparison uses safe calls, so a reaction that starts nothing gives an assertion failure with null as the actual value, not a NullPointerException inside the check.

An alternative is to write assertNull after each read, as the login dialog case does now. That repeats the line at each place, and the next answer somebody adds can easily miss it. With the helper, the strict form is also the shortest one to write. The login dialog case keeps its final check, since onlyStart performs the same read of an empty queue directly after the LandingActivity comparison.

The guest's first request needs some care because its start arrives from another thread. AppRun.await returns once an intent can be peeked, so the emptiness check sees only what is queued at that moment. A later stray start would still be read by the check for code 107, which expects FragmentContainerActivity. That check then fails, so nothing gets weaker, although the failure would be reported one answer late.

For dialogs I add actionDialog, which takes the expected title and description. It asserts that the latest dialog is showing, compares both texts and then peeks at the start queue, which must be empty. Peeking is right here because the check should not consume anything. For the early-opening example above, the peek returns the TalleToFragment intent and the test fails before the click. A separate clickAction presses the positive button and idles the main looper, so the order of showing, clicking and starting stays readable in each test.

The signed-in cases use SignIn.byMobile with the number that the expired-ticket test already uses, followed by openScreen. I cannot assume that signing in leaves the start queue empty, because it may go through screens of its own. openScreenSignedIn therefore reads the queue until it is empty before the test sends its answer. Without that step, onlyStart could report a leftover of the login as the reaction to code 107. The helper also asserts that the session is logged in, so a broken login fails there and not as a confusing result further on.

The first new test sends the same code 107 and 108 answers as the guest test and expects the same two destinations, namely the container with TalleToFragment and AccountPhoneNumberActivity. After each answer it asserts that UserSession still reports a logged-in user. This matters because an expired session ends the local login, while a missing membership or phone number must not. If the handling of the special codes were ever merged carelessly, this is the assertion that would show it.

The second new test sends code 109 with login_required true and the url exampleapp://user-vip. I choose that url because the guest case already shows that it leads to TalleToFragment, so the expected intent is known. Under the new lines the click must produce exactly one start, that of the container. If the app went to LandingActivity instead, onlyStart would fail with the two class names side by side. I expect the app to test the session together with the flag, but this is an inference from the flag's name and still has to be checked by running the test. A failure there would point at the app, not at a reason to relax the expectation.

The membership page is now expected in four places: code 107 for a guest, code 107 for a signed-in user, and the dialog's link for each of the two. I give it its own check, assertVipPageStarted, which combines the container class with the fragment name in the extra. The dialog's first case gains from this, because at present it reads only the extra and never says which activity carries it. The existing comment there already says that the link routes to TalleToFragment in the container, so the assertion now matches the comment.

I do not assert the label of the positive button, although the answers carry an action title such as "去看看". Nothing in these lines establishes that the button displays it, and the cases here are about where a click leads. I also leave the json of each answer inline, since seeing the code and the flag next to the expectation makes a test easier to read. The opening comment needs a small update, because starts are no longer read only one at a time and some tests now sign in before the screen opens.

@@ -4,11 +4,13 @@
  * SimpleWebViewActivity as the resumed screen. It then makes a request through UserApi, or hands a
  * JSON envelope to ApiEnvelope.create, and reads what was started or shown. Dialogs are looked up
  * in that screen's fragment manager or through ShadowDialog. Starts are read from the shadow
- * application, one per nextStartedActivity call.
+ * application, one per nextStartedActivity call; onlyStart also checks that no second one follows.
+ * The user is a guest unless the test signs in first.
  */
 package app.lanravel.fumos.ui.base
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -79,6 +81,49 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The same open screen, but for a signed-in user and with no start left to read. */
+    private fun openScreenSignedIn() {
+        SignIn.byMobile(server, "13800000003")
+        assertTrue(UserSession.instance.isLoggedIn())
+        openScreen()
+        // Signing in may start screens of its own. They are read away here, so that the test sees
+        // only what the server's answer starts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** The start of [activity] that the last reaction made, checked to be the only one. */
+    private fun onlyStart(activity: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, intent?.component?.className)
+        assertNull("a second start followed", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** Checks that the last reaction opened the membership page in its container, and no more. */
+    private fun assertVipPageStarted() {
+        val vip = onlyStart(FragmentContainerActivity::class.java)
+        assertEquals(TalleToFragment::class.java.name, vip.getStringExtra(FragmentContainerActivity.INTENT_EXTRAS_FRAGMENT_CLASS_NAME))
+    }
+
+    /**
+     * The action dialog on show, checked to carry [title] and [desc]. Nothing may have been
+     * started yet, because the action waits for the click.
+     */
+    private fun actionDialog(title: String, desc: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is not on show", dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.app_dialog_title_view)!!.text.toString())
+        assertEquals(desc, dialog.findViewById<TextView>(R.id.app_dialog_message_view)!!.text.toString())
+        assertNull("started before the click", shadowOf(app).peekNextStartedActivity())
+        return dialog
+    }
+
+    /** Presses the dialog's positive button and lets the posted reaction run. */
+    private fun clickAction(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.app_dialog_button_positive)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun anExpiredTicketLogsOutAndShowsTheServersMessage() {
         SignIn.byMobile(server, "13800000003")
@@ -118,18 +163,39 @@
         // The landing screen is started after the request fails, off the test's thread, hence the
         // wait. peek leaves the intent for the read that follows.
         AppRun.await { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(LandingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        onlyStart(LandingActivity::class.java)
 
         // Code 107 opens FragmentContainerActivity with TalleToFragment named in its
         // fragment-class extra.
         answer("""{"code":107,"message":"开通会员后使用","data":null}""")
-        val vip = shadowOf(app).nextStartedActivity
-        assertEquals(FragmentContainerActivity::class.java.name, vip.component!!.className)
-        assertEquals(TalleToFragment::class.java.name, vip.getStringExtra(FragmentContainerActivity.INTENT_EXTRAS_FRAGMENT_CLASS_NAME))
+        assertVipPageStarted()
 
         // Code 108 opens AccountPhoneNumberActivity.
         answer("""{"code":108,"message":"请先绑定手机号","data":null}""")
-        assertEquals(AccountPhoneNumberActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        onlyStart(AccountPhoneNumberActivity::class.java)
+    }
+
+    @Test
+    fun vipAndPhoneBindingLeaveASignedInUserSignedIn() {
+        openScreenSignedIn()
+        // The screens are the ones a guest gets. Unlike an expired ticket, neither answer may end
+        // the local session.
+        answer("""{"code":107,"message":"开通会员后使用","data":null}""")
+        assertVipPageStarted()
+        assertTrue(UserSession.instance.isLoggedIn())
+
+        answer("""{"code":108,"message":"请先绑定手机号","data":null}""")
+        onlyStart(AccountPhoneNumberActivity::class.java)
+        assertTrue(UserSession.instance.isLoggedIn())
+    }
+
+    @Test
+    fun theActionDialogTakesASignedInUserStraightToItsLink() {
+        openScreenSignedIn()
+        // login_required is already met, so the click opens the url and not LandingActivity.
+        answer("""{"code":109,"message":"","data":{"title":"会员日","desc":"会员专享礼包","action":{"title":"去领取","url":"exampleapp://user-vip","login_required":true}}}""")
+        clickAction(actionDialog("会员日", "会员专享礼包"))
+        assertVipPageStarted()
     }
 
     @Test
@@ -138,8 +204,7 @@
         // Code 503 opens ServerMaintenanceActivity. Built from that intent, the screen shows the
         // answer's message in message_view.
         answer("""{"code":503,"message":"服务器维护中，预计十点恢复","data":null}""")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ServerMaintenanceActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStart(ServerMaintenanceActivity::class.java)
 
         val maintenance = Robolectric.buildActivity(ServerMaintenanceActivity::class.java, intent).setup().get()
         assertEquals("服务器维护中，预计十点恢复", maintenance.findViewById<TextView>(R.id.message_view)!!.text.toString())
@@ -158,13 +223,8 @@
         // and description. With login_required false, the positive button opens the action's url,
         // which here routes to TalleToFragment in the container.
         answer("""{"code":109,"message":"","data":{"title":"限时活动","desc":"开通会员送七天","action":{"title":"去看看","url":"exampleapp://user-vip","login_required":false}}}""")
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("限时活动", dialog.findViewById<TextView>(R.id.app_dialog_title_view)!!.text.toString())
-        assertEquals("开通会员送七天", dialog.findViewById<TextView>(R.id.app_dialog_message_view)!!.text.toString())
-        dialog.findViewById<TextView>(R.id.app_dialog_button_positive)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(TalleToFragment::class.java.name,
-            shadowOf(app).nextStartedActivity.getStringExtra(FragmentContainerActivity.INTENT_EXTRAS_FRAGMENT_CLASS_NAME))
+        clickAction(actionDialog("限时活动", "开通会员送七天"))
+        assertVipPageStarted()
 
         // the click closed the dialog
         assertNull(screen.supportFragmentManager.findFragmentByTag(ApiActionDialog::class.java.name))
@@ -172,12 +232,8 @@
         // action's url as bundle_url. The url itself is not opened, because nothing else has been
         // started.
         answer("""{"code":109,"message":"","data":{"title":"签到","desc":"登录后领取","action":{"title":"去登录","url":"exampleapp://user","login_required":true}}}""")
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.app_dialog_button_positive)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(LandingActivity::class.java.name, login.component!!.className)
+        clickAction(actionDialog("签到", "登录后领取"))
+        val login = onlyStart(LandingActivity::class.java)
         assertEquals("exampleapp://user", login.getStringExtra("bundle_url"))
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
